Uploading a directory or an unreadable file passes the "file exists" check today. The failure then surfaces mid-request as code 3, a server error, with a low-level exception message. These local problems should be reported up front with code 2, like a missing file.

uploadFile guards against bad input only with `file.exists()`. Anything that exists gets through, including a directory or a file the app has no permission to read. For such a path the code builds the multipart entity and calls `initUpload` with `(int) file.length()`, which is meaningless for a directory. It then runs `httpclient.execute`. The binary body only opens the file while the request is being written, so the open fails inside execute. The generic catch turns that into `UPLOAD_SERVER_ERROR_CODE` with "上传失败：" plus the exception message. The listener is then told the server failed, after a connection was already opened, even though the cause is local and known before any network work.

I want these cases caught where the missing-file case is caught and reported the same way: code 2, which callers already treat as "the path is no good", with the path in the message. I keep the existing `exists()` branch and its "文件不存在：" text unchanged, so a truly missing path reports exactly as now. After it I add two checks. `isFile()` rejects directories and other non-regular entries with "不是文件：" plus the path. `canRead()` rejects unreadable files with "文件无法读取：" plus the path. I do not add a new result code. Listeners switch on the three existing values, and a fourth would probably fall through their handling. Widening the meaning of 2 is the compatible choice, so the doc comment on the codes needs updating to say so, and the inline comment above the check is rewritten too.

Both new checks return before `initUpload`. So for these paths the listener now gets only `onUploadDone`, as it already does for a missing path, instead of `initUpload` and then a failure. For a normal readable file nothing changes: all three checks pass, and the request, headers, progress calls and result codes stay as they are.

Take the example "/sdcard/DCIM". Today it gets `initUpload` with the directory's size, then code 3 with "上传失败：" and the file-open error. Afterwards it gets only code 2 with "不是文件：/sdcard/DCIM". A test should pin three things. A directory yields code 2 with no `initUpload` call. A missing path still yields code 2 with "文件不存在：". A readable file still proceeds to the request.

@@ -29,7 +29,8 @@
 public class UploadUtil {
 	/**
 	 * These are the codes passed to onUploadDone. 1 means HTTP 200, 2 means the path does not
-	 * exist, and 3 covers any other status or any exception.
+	 * exist, is not a regular file or cannot be read, and 3 covers any other status or any
+	 * exception.
 	 */
 	private static final int UPLOAD_SUCCESS_CODE = 1;
 	private static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
@@ -62,9 +63,19 @@
 		OnUploadProcessListener listener = onUploadProcessListener;
 		Context context = ct;
 		File file = new File(filePath);
-		// A missing file is reported before any network work, and the path goes into the message.
+		// A path that cannot be sent as a file is reported before any network work, and the
+		// path goes into the message. A directory or an unreadable file would otherwise only fail
+		// inside the request and be reported as a server error.
 		if (!file.exists()) {
 			listener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在：" + filePath);
+			return;
+		}
+		if (!file.isFile()) {
+			listener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "不是文件：" + filePath);
+			return;
+		}
+		if (!file.canRead()) {
+			listener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "文件无法读取：" + filePath);
 			return;
 		}
 		try {
